Setting up WebDAV backup means typing an address, an account and a password, and then reaching over to the confirm button. The keyboard's own action key does nothing useful here. After the password, pressing Done or Enter leaves the dialog sitting open, and the keyboard does not clearly step from one field to the next. Pressing Done (or Enter on a hardware keyboard) in the password field should act exactly like the confirm button: same checks, same messages, same saving and closing. The address and account fields should offer Next, so the form can be filled from the keyboard alone.

Right now the only way to submit this dialog is the confirm button, wired through ButterKnife's @OnClick to confirm(). onCreateView binds the three EditTexts, fills them from ConfigSettingBackupAction, shows the keyboard on userName and moves the cursor to the end. The fields get no IME action and no editor-action listener. Whatever the keyboard shows on its action key therefore comes from the layout or the system default. On the password field that key does not submit anything, and the user has to close the keyboard or reach past it to tap confirm.

I want the keyboard path to go through confirm() itself, not a second copy of its logic. confirm() already hides the keyboard for all three fields, checks address, then account, then password with TextUtils.isEmpty, and shows the matching toast at the first empty one. Only when all three pass does it save through the three setters, dismiss, and then call the ConfirmListener. BackupActivity relies on that callback to run updateWebdavStatus(). Reusing the method means the toasts, the order of the checks and the callback behave the same whichever way the user submits.

The keyboard has two ways to reach the listener. A soft keyboard's Done key delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with IME_NULL and a real KeyEvent. TextView passes Enter to the listener on both key down and key up. So I confirm only on ACTION_DOWN and also return true for the matching up event. That way one press cannot run confirm() twice, and the up event does not fall through to the default handling while the dialog is closing. Any other action id returns false so the platform keeps its normal behaviour.

I set the IME options in code rather than relying on the layout: Next on url and userName, Done on passWord. Setting them in code keeps the whole keyboard flow in one place next to the listener. The Next action should move focus in the order the fields sit in the layout, which is probably address, account, password. That still needs a look at the layout. I deliberately do not call setSingleLine here. On a password field that would replace the password transformation and show the text in clear. The inputs are probably already single-line in the layout, which is also what makes the action key appear at all.

The handler is a private method used as a method reference. BackupActivity already uses lambdas, so the language level allows it. A named method with a short doc comment also explains the down-versus-up rule better than an inline anonymous class would. The file header describes what confirm, cancel and the link button do, so it needs a sentence saying the password field's Done or Enter runs confirm as well.

Take an example: address and account filled, password empty, and the user presses Done on the password field. Today nothing happens and the dialog stays open with the keyboard up. With the new lines, confirm() runs: the keyboard is hidden, the toast "请输入授权密码" appears, nothing is saved, and the dialog stays open. That matches tapping the button, including the hidden keyboard, which the button path does too. With all three fields filled, pressing Done now saves the three values, dismisses the dialog and calls onConfirmed(), just as the button does today.

Some edge cases. The callback may still be null and confirm() already handles that. Nothing else changes for callers. newInstance() and setCallback() keep their signatures, and WebDavSetupDialog_ViewBinding still calls webdavConfig(), confirm() and cancel() as before. The stored settings keep the same values and format, because the same setters receive the same strings.

A test should check four things. The password field reports IME_ACTION_DONE and the other two report IME_ACTION_NEXT. Firing the Done action with all fields filled saves the values and calls the listener exactly once. Firing it with an empty password shows the password toast and saves nothing. An Enter key down followed by key up calls the listener only once.

@@ -2,8 +2,10 @@
  * Edits the WebDAV address, account and password used for backup. onCreateView fills the three
  * inputs from ConfigSettingBackupAction and focuses the user name with the keyboard up. confirm
  * requires all three to be non-empty, writes them back through ConfigSettingBackupAction,
- * dismisses and then calls ConfirmListener. cancel hides the keyboard and closes without saving,
- * and a link button opens a help page in a browser.
+ * dismisses and then calls ConfirmListener. The Done action of the password keyboard, or Enter on
+ * a hardware keyboard, runs the same confirm, while the address and account fields offer Next.
+ * cancel hides the keyboard and closes without saving, and a link button opens a help page in a
+ * browser.
  */
 package com.galvono.baby.dialog;
 
@@ -11,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -132,6 +137,12 @@
         userName.setText(ConfigSettingBackupAction.getWebDAVUsername());
         passWord.setText(ConfigSettingBackupAction.getWebDAVPassword());
 
+        // Next steps through address and account; Done on the password submits like confirm.
+        url.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(this::onPasswordEditorAction);
+
         KeyboardUtils.showSoftInput(userName);
         // Moves the cursor to the end of the pre-filled user name.
         userName.setSelection(userName.length());
@@ -154,6 +165,26 @@
         super.onResume();
     }
 
+    /**
+     * Handles the keyboard action of the password field. The Done action, or an Enter key press
+     * from a hardware keyboard, runs the same checks and save as the confirm button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down confirms; the matching key up is consumed so one press cannot
+            // confirm twice or reach anything else while the dialog is closing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface ConfirmListener {
         void onConfirmed();
     }
